When changing the phone number goes wrong, the screen often tells the user nothing useful. A server reply that cannot be read is only printed to the log, and a refusal without a message gives an empty dialog. Entering a different number after the code was sent is reported as a wrong code, and so is leaving the code empty. A failed submission shows a raw error number. Every one of these should give a readable message, and an expired code should say to get a new one. Which inputs are accepted and what is sent must stay the same.

The screen makes two requests, one to get a code and one to change the number, and both handle a bad reply the same way: the catch for JSONException calls e.printStackTrace() and nothing else. The user taps a button and then sees no dialog and no toast. For the code request that is confusing. For the change it is worse, because the server may already have applied the new number and the user has no hint that the outcome is open.

The code request shows clearly what can throw. new JSONObject(t) fails on text that is not JSON, and json.getString("msg") fails when a reply counts as successful but has no "msg". The present comment says so itself: the catch only logs and no code is stored. With a reply of {"success":true}, optBoolean lets it through, getString throws, and the user is left with a quiet screen. Under the new lines the same reply opens a dialog saying that no code was obtained and asking to try again later.

Reporting from the catch is safe for the stored state. smsCode, time and the countdown are set only after getString has returned, so when the exception arrives none of them has moved. An earlier code stays in force if there was one, and this failure starts no new countdown. I therefore need no cleanup in the catch, only the message, and I keep the stack trace beside it because it is still useful to a developer.

The second gap is the refusal. Both requests pass json.optString("msg") straight to showConfirmInformation. For {"success":false} that call gives an empty string, so the dialog has no text. For {"success":false,"msg":null} the platform's JSONObject turns the null into the four letters "null". Neither tells the user that anything was refused. A small helper that takes the reply and a fallback text covers both, testing isNull first and then whether the trimmed text is empty.

I give each request its own fallback instead of one common sentence, because the user needs to know which step failed: getting the code or changing the number. When the server does send a real message, it is shown exactly as it came. A reply of {"success":false,"msg":"该手机号已注册"} gives the same dialog before and after. The trimming only decides whether there is anything to show, it does not alter the text.

The third gap is on the OK button. The check compares mobile + code with smsCode, and every mismatch gives "验证码不正确!". Suppose code 1234 was sent to 13800000000, so smsCode is "138000000001234", and the user then edits the number to 13900000000 and types 1234. The comparison fails and the screen blames the code, although the code was typed correctly. The real reason is that the latest code belongs to another number, and checking the digits again will never help.

The state already holds enough to tell these cases apart. smsCode begins with the number it was sent to, and isMobile requires a 1 followed by ten digits, so a number that passed it is always eleven characters long. smsCode.startsWith(mobile) is then an exact comparison of numbers. For the example it is false, and the new text says that the latest code was not sent to this number and asks for a new one. I considered a separate field for the number, but that would be a second copy of something already stored.

Next comes the empty code. With 13800000000 in the number field and nothing in the code field, mobile + code is "13800000000", which differs from the stored "138000000001234", and today the answer is again that the code is wrong. The new answer asks the user to enter the code. I test the number before the empty code, because when both apply, asking for a code that could not match would only lead to a second refusal.

I keep all of this inside the branch that has already failed. The conditions on the OK button and their order do not move, so whatever reaches http_changePhone today still reaches it, and whatever is refused is still refused. Adding a new condition ahead of the comparison would also work for ordinary input, but it would mix the choice of wording with the decision to accept. A helper that only explains a failure is easier to review, and its comment says when it may be called.

The expired case already has its own branch, with the text "验证码已失效!". It states the fact but not the next step. Since the other messages now say what to do, I extend it to ask for a new code. The limit of 5 * 60 * 1000 milliseconds and the comparison with it stay as they are, so a code that is exactly five minutes old is still refused, and one a millisecond younger still passes.

The two onFailure methods disagree. The code request turns error -1 into a sentence about the lost connection and appends the number, while the change request formats "errorNo:%s\n%s". With errorNo -1 and a null strMsg, the user of the second one reads "errorNo:-1" and then "null". Moving the friendlier format into one helper and calling it from both gives "与服务器连接失败,请稍后再试...(error:-1)" in either place. Error 500 with the text "Server Error" becomes "Server Error(error:500)" for the change too.

The code request has a smaller hole of its own. Any error other than -1 shows strMsg as it is, so a null there reads "null(error:500)". The shared helper puts a general sentence in its place when strMsg is null or empty. The texts for -1 and for a non-empty strMsg stay the same in that request. The log line is built from the same msg, so the log for the change request follows the new format as well, and it still contains the error number.

For an unreadable reply to the change, the wording has to be careful. I cannot say that the change failed, since the server answered and may have done the work. The message therefore says that it could not be confirmed. The reply is parsed before the new number is stored, so the app goes on with the old one and the user can submit again. Whether the server accepts the same number for the same account a second time still has to be checked there.

A test should pin the mismatch texts with smsCode at "138000000001234": another number with 1234, the right number with an empty code, and the right number with 9999, which still gives "验证码不正确!". It should feed each request a refusal with "msg" absent, null and filled, and a reply of plain text, and confirm that the last one leaves smsCode and time alone. The failure text needs -1, 500 with a message and 500 with null. The driver and shipper message screens only name this activity's class to open it, so nothing changes for them.

@@ -4,7 +4,8 @@
  * joined with the returned code, keeps the send time and starts the sixty-second countdown on the
  * button. A tap on OK checks the typed number and code against that state before http_changePhone
  * posts the change. After the change, name holds the new number, so the screen refuses that number
- * as unchanged until it closes.
+ * as unchanged until it closes. A request that fails, is refused or gets an unreadable reply is
+ * reported to the user and leaves the fields as they were.
  */
 package com.mitara.app.struck2.ui;
 
@@ -135,9 +136,9 @@
                 } else if (TextUtils.isEmpty(smsCode)) {
                     showConfirmInformation("请先获取验证码!");
                 } else if (!(mobile + code).equals(smsCode)) {
-                    showConfirmInformation("验证码不正确!");
+                    showConfirmInformation(codeMismatchMessage(mobile, code));
                 } else if (System.currentTimeMillis() - time >= 5 * 60 * 1000) {
-                    showConfirmInformation("验证码已失效!");
+                    showConfirmInformation("验证码已失效,请重新获取!");
                 } else {
                     http_changePhone(mobile);
                 }
@@ -152,6 +153,51 @@
         // The whole text must be a 1 followed by ten digits, eleven in all: "13800000000" passes,
         // while "+8613800000000" or a ten-digit number fails.
         return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Says why the typed number and code differ from the pair kept in smsCode. It only words the
+     * refusal, so call it after that comparison has failed.
+     */
+    private String codeMismatchMessage(String mobile, String code) {
+        // Every checked number has eleven digits, so the prefix is exactly the number the last
+        // code went to. With another number no typed code can match, so this comes first.
+        if (!smsCode.startsWith(mobile)) {
+            return "最近的验证码不是发送至该手机号,请重新获取!";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        return "验证码不正确!";
+    }
+
+    /**
+     * The server's own "msg" as it came, or the fallback when the reply has none, a null or a
+     * blank one, so that a refusal never opens an empty dialog.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("msg") || TextUtils.isEmpty(json.optString("msg").trim())) {
+            return fallback;
+        }
+        return json.optString("msg");
+    }
+
+    /**
+     * The text for a request that got no usable answer. Error number -1 is shown as a lost
+     * connection; any other error shows the library's message, or a general one when the library
+     * gives none. The number is appended in every case.
+     */
+    private static String failureMessage(int errorNo, String strMsg) {
+        String reason;
+        if (errorNo == -1) {
+            reason = "与服务器连接失败,请稍后再试...";
+        } else if (TextUtils.isEmpty(strMsg)) {
+            reason = "服务器未能处理请求,请稍后再试...";
+        } else {
+            reason = strMsg;
+        }
+        return String.format("%s(error:%s)", reason, errorNo);
     }
 
     private void http_sendMsg(final String mobile) {
@@ -172,13 +218,13 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     // A missing "success" counts as success, so only an explicit false stops here
-                    // with the server's message.
+                    // with the server's message, or a general one when it sends none.
                     if (!json.optBoolean("success", true)) {
-                        showConfirmInformation(json.optString("msg"));
+                        showConfirmInformation(serverMessage(json, "验证码获取失败,请稍后再试!"));
                         return;
                     }
                     // On success "msg" carries the code itself; without it getString throws, the
-                    // catch only logs, and no code is stored.
+                    // catch tells the user, and no code is stored.
                     String code = json.getString("msg");
                     // Shows the code on screen only when the app config asks for it.
                     if (StruckConfig.getIsShowSmsCode()) {
@@ -192,15 +238,16 @@
                     showShortToast(String.format("验证码已发送至手机:%s", mobile));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Thrown before the code is stored and the countdown starts, so an earlier
+                    // code still counts and the user can ask again.
+                    showConfirmInformation("服务器返回的数据异常,未能获取验证码,请稍后再试!");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Error number -1 is shown as a lost connection; any other error shows the
-                // library's message, both with the number appended.
-                String msg = String.format("%s(error:%s)", errorNo == -1 ? "与服务器连接失败,请稍后再试..." : strMsg, errorNo);
+                String msg = failureMessage(errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 showShortToast(msg);
                 dismissDialog();
@@ -252,17 +299,21 @@
                                     }
                                 }).show();
                     } else {
-                        showConfirmInformation(json.optString("msg"));
+                        showConfirmInformation(serverMessage(json, "手机号更换失败,请稍后再试!"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is read before anything is stored, so the app still holds the old
+                    // number here. The server may have made the change all the same, so the text
+                    // does not call it failed.
+                    showConfirmInformation("服务器返回的数据异常,未能确认手机号是否已更换,请稍后再试!");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
+                String msg = failureMessage(errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 showShortToast(msg);
                 dismissDialog();
